Onboarding screens keep checking by hand which parts of the registration details are filled in. Each one tests whether the object exists, then whether the user details exist, then whether the data exists. The object gives no direct way to ask how far registration has got. It also cannot tell a finished pair from one that holds data with no user details, a state the screens never expect. The details should report their own progress: whether each part is present, which overall stage they are at, whether they are complete, and whether their parts fit together. The parcel format and current getters must stay unchanged.

Today the class holds two nullable parts, `userDetails` and `data`, with plain getters for each. Every piece of progress logic lives outside it. The presenters that use it repeat the same pattern. The before-start flow bails out when `getUserDetails()` returns null, and only then reads the session id from `getData()`. The questionnaire and finish flows check user details and data separately before acting. The rule "user details come first, data is attached later" is never written down anywhere. Each caller reconstructs it from null checks, and nothing names the four possible combinations.

So the need is not a missing getter but a missing concept. The object is called "full details", yet it cannot say whether it is full. The cause is that presence is encoded only as nullness, and nullness is a detail every reader has to reinterpret. I want the class to own that interpretation. It should expose whether each part is there, a single stage value covering all four combinations, and two yes/no questions on top: is it complete, and is it consistent.

I model the stage as a nested enum with four constants: EMPTY, USER_DETAILS_ONLY, DATA_ONLY and COMPLETE. Each constant carries two booleans saying which parts it implies. A static `of(boolean, boolean)` maps a pair of presence flags to the matching constant. `getStage()` on the details object is then just `Stage.of(this.userDetails != null, this.data != null)`. It is derived every time and never stored.

Deriving instead of storing is deliberate. A stored stage field could disagree with the actual parts, because the two-argument constructor takes any combination. It would also have to go into the parcel. `writeToParcel` already writes a 1-or-0 marker before each part, and the creator reads marker and body in that order, so a new field would change the byte layout that saved or in-flight parcels rely on. A derived stage needs none of that. The existing markers already carry exactly the two bits the stage is built from, so a round trip through the parcel keeps the stage for free.

I also considered enforcing the ordering rule in the constructor by rejecting data without user details. The code argues against it. The creator builds the object straight from whatever markers it reads. The defaults constructor with mask 1 nulls only `userDetails` and can leave `data` set. Both paths would start throwing where they work today. So the rule becomes a question the caller can ask, `isConsistent()`, which returns false only for DATA_ONLY. Construction stays as lenient as it is.

`isComplete()` answers whether the stage is COMPLETE. `hasUserDetails()` and `hasData()` are the direct presence checks. I place them next to the getters they mirror, so a reader sees "get the part" and "is the part there" side by side. The enum gets the same two accessors, so a caller holding only a stage value can still ask about either part without looking back at the details object.

I do not give the enum an ordering meaning. Ordinal comparisons such as "at least USER_DETAILS_ONLY" are tempting. DATA_ONLY does not sit on the normal path, though, so any order puts it somewhere misleading. Keeping the stage a plain classification avoids inventing a progression that the data cannot back up.

Take the no-argument constructor. It passes mask 3 to the defaults constructor, which nulls both parts. Under the current lines a caller learns nothing from the object beyond two null getters. With the new lines, `getStage()` returns EMPTY, `isComplete()` is false and `isConsistent()` is true, since an empty pair breaks no rule. Now take an object built with user details and a null data, the state the questionnaire flow probably works in before a session exists. It gives USER_DETAILS_ONLY, `hasUserDetails()` true, `hasData()` false, not complete but consistent. Written to a parcel, it produces marker 1, the user details body, then marker 0. Read back, it rebuilds the same two parts and so reports the same stage.

The mixed case is the one the new API exists to expose. An object built with a null user details and a non-null data writes marker 0, then marker 1 and the data body. Today it reads back silently into a pair that the before-start check treats as "no user details" and never examines further. With the new lines it reports DATA_ONLY and `isConsistent()` false. A caller can now detect it on purpose instead of falling into whichever null branch comes first.

Nothing existing changes behaviour. The getters still return the same references. `equals`, `hashCode` and `toString` do not involve the stage, because it is derived from the same two fields they already use. `writeToParcel` and the creator are untouched, and so are the argument-evaluation-order note and the marker layout. All existing caller expressions, such as `details.getUserDetails()` and `getData()`, keep compiling and return what they return now. The new members are additions, so no caller is forced to adopt them.

I also extend the file header and the class comment. The header currently describes the pair only in terms of the parcel markers. Once the class reports a stage, the header should say that the stage comes from the same presence the markers encode, and that it is never written on its own. The class comment grows from one line into a short description of the parts and the stage accessors. These comments mend text that would otherwise undersell what the class does. They promise nothing the code does not do.

A test should pin down all four combinations through the two-argument constructor, checking `getStage()`, `hasUserDetails()`, `hasData()`, `isComplete()` and `isConsistent()` for each. It should check `Stage.of` against every boolean pair, and check that each constant's own `hasUserDetails()` and `hasData()` match the flags it was built from. It should also check that the no-argument constructor yields EMPTY, and that the defaults constructor with mask 1 and a non-null data yields DATA_ONLY. Finally, a parcel round trip should be run for each of the four combinations. It must confirm that the rebuilt object reports the same stage and is equal to the original. That guards the claim that the existing markers are enough to carry the stage.

None of this needs a new import. The enum is nested in the class and uses only booleans, and the new methods use only the two existing fields. The file's style of two-space indentation, explicit `this.` and braces on every branch carries over unchanged.

@@ -2,6 +2,8 @@
  * Parcelable pair of onboarding user details and a Data object, either of which may be null.
  * writeToParcel writes each part behind a 1 or 0 presence marker. The creator reads marker and
  * body in the same order to rebuild the pair, and it restores null wherever the marker was 0.
+ * The onboarding stage is derived from which parts are present, so the same two markers carry it
+ * through a parcel round trip without being written separately.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -15,6 +17,11 @@
 
 /**
  * Full onboarding registration details.
+ *
+ * <p>Holds the user details entered during onboarding and the data attached later. Either part may
+ * be missing; {@link #getStage()} reports which combination is present, {@link #isComplete()} tells
+ * whether both are there, and {@link #isConsistent()} tells whether data is only present together
+ * with user details.
  */
 public final class OnBoardingRegFullDetails implements Parcelable {
   public static final Parcelable.Creator<OnBoardingRegFullDetails> CREATOR = new OnBoardingRegFullDetailsCreator();
@@ -27,8 +34,22 @@
     return this.data;
   }
 
+  /**
+   * Returns true when data is present.
+   */
+  public final boolean hasData() {
+    return this.data != null;
+  }
+
   public final OnBoardingRegUserDetails getUserDetails() {
     return this.userDetails;
+  }
+
+  /**
+   * Returns true when user details are present.
+   */
+  public final boolean hasUserDetails() {
+    return this.userDetails != null;
   }
 
   public OnBoardingRegFullDetails(OnBoardingRegUserDetails userDetails, Data data) {
@@ -47,6 +68,29 @@
 
   public OnBoardingRegFullDetails() {
     this(null, null, 3, null);
+  }
+
+  /**
+   * Returns the stage matching the parts that are present. It is derived on every call and never
+   * stored, so it cannot disagree with the parts.
+   */
+  public final Stage getStage() {
+    return Stage.of(this.userDetails != null, this.data != null);
+  }
+
+  /**
+   * Returns true when both user details and data are present.
+   */
+  public final boolean isComplete() {
+    return this.getStage() == Stage.COMPLETE;
+  }
+
+  /**
+   * Returns false only when data is present without user details; every other combination,
+   * including an empty pair, is consistent.
+   */
+  public final boolean isConsistent() {
+    return this.getStage() != Stage.DATA_ONLY;
   }
 
   public boolean equals(Object other) {
@@ -119,6 +163,49 @@
 
   }
 
+  /**
+   * Which parts of the onboarding registration details are present. The constants classify the
+   * combination only and carry no ordering.
+   */
+  public enum Stage {
+    /** Neither user details nor data are present. */
+    EMPTY(false, false),
+    /** User details are present but no data has been attached yet. */
+    USER_DETAILS_ONLY(true, false),
+    /** Data is present without user details. */
+    DATA_ONLY(false, true),
+    /** Both user details and data are present. */
+    COMPLETE(true, true);
+
+    private final boolean hasUserDetails;
+
+    private final boolean hasData;
+
+    Stage(boolean hasUserDetails, boolean hasData) {
+      this.hasUserDetails = hasUserDetails;
+      this.hasData = hasData;
+    }
+
+    public boolean hasUserDetails() {
+      return this.hasUserDetails;
+    }
+
+    public boolean hasData() {
+      return this.hasData;
+    }
+
+    /**
+     * Maps a pair of presence flags to the matching stage.
+     */
+    public static Stage of(boolean hasUserDetails, boolean hasData) {
+      if(hasUserDetails) {
+        return hasData ? COMPLETE : USER_DETAILS_ONLY;
+      } else {
+        return hasData ? DATA_ONLY : EMPTY;
+      }
+    }
+  }
+
   public static final class OnBoardingRegFullDetailsCreator implements Parcelable.Creator<OnBoardingRegFullDetails> {
     public final OnBoardingRegFullDetails createFromParcel(Parcel in) {
       r.f(in, "in");
